The background-jobs test checks only the weakest parts of the work it covers. The upload link test signs a single object key. It never looks at the signature or expiry the link must carry, and never checks that different keys get different signatures. The read-aloud test says its recording keeps the order of states, but it only checks that SPEAKING appears and FINISH comes last. It never checks that nothing failed or that a second text is read after the first. These cases should be covered so that a regression in signing or in queued speech fails the test.

Today `uploadLinksAreSignedWithKeysFromTheCredentialService` waits for start-up and signs one link for `pic/2025/01/01/08/a.png`. It then checks three things: the path ends with the key, `OSSAccessKeyId` starts with `STS.`, and `security-token` is non-empty. A signed object link in this scheme also carries a `Signature` and an `Expires` query parameter. The test looks at neither, so a link that ships temporary credentials but an empty or missing signature would pass.

Signing only one key also leaves a gap. If the signature ignored the object key, for example because a cached value were reused, one link would still look right. The only way to see that is to sign two different keys and compare what comes back.

The speech test has a similar gap. The comment above its listener promises that "both the order of states and the text spoken can be asserted". The assertions never use that order. They check that `heard` contains `SPEAKING:请作答` and that the last entry equals `FINISH:请作答`. An `ERROR:请作答` recorded somewhere in the middle would go unnoticed. So would a FINISH that showed up without a SPEAKING ever preceding it, as long as the last entry is FINISH. And nothing exercises the controller reading a second text once the first is done, which is the normal case when a user moves through questions.

For the links, I move the checks into a private static helper, `assertSignedFor(String key)`. It signs the key with `OssUploader.getSignedUrl`, makes the three existing assertions, and adds two more: `Signature` must be non-empty, and `Expires` must parse as a positive whole number. It returns the parsed `Uri` so a caller can compare parts of two links.

The existing test then calls the helper with the same key. That keeps every old check and adds the new ones. A new test, `eachObjectKeyGetsItsOwnSignature`, signs `pic/2025/01/01/08/a.png` and `audio/2025/01/01/08/b.mp3`. It asserts that each passes the helper's checks and that the two `Signature` values differ. Since the helper checks the path against `"/" + key`, each link is tied to its own key as well.

I don't check `Expires` against the current time. The app code runs instrumented under Robolectric and the test class does not, so their idea of "now" may not match. A future-time check could fail for reasons that have nothing to do with signing. Parsing it as a long greater than zero still catches a missing or garbled value. A missing value makes `Long.parseLong(null)` throw, and the test fails either way.

I also don't compare the `OSSAccessKeyId` of the two links. Both probably come from the same credential fetch, but whether the uploader refreshes credentials between calls is its own business. Tying the test to that would pin behaviour nobody asked for. Different signatures for different keys is the property that has to hold whatever the credential policy is.

For speech, I pull the anonymous `SynthesizeListener` out into a helper, `recordSpeech()`. It creates the list, registers a listener that writes `state + ":" + text` or `"ERROR:" + text`, and returns the list. The comment about what the callbacks record moves with it.

The first test then adds two assertions, each with `heard.toString()` as the message like the existing one. First, `heard.indexOf("SPEAKING:请作答")` must be less than `heard.lastIndexOf("FINISH:请作答")`. Second, `heard` must not contain `ERROR:请作答`. I write the negation as `assertTrue(..., !...)`, the same way the file already checks the security token, so no new import is needed. The comment before `idleFor` is updated so it no longer says only the last entry is checked.

A new test, `twoTextsAreReadOneAfterTheOther`, waits on the same `stop() == 0` poll. It speaks `第一题` and idles the main looper for two seconds, then speaks `第二题` and idles again. It asserts three things: `FINISH:第一题` is present, its index is lower than that of `SPEAKING:第二题`, and the last entry is `FINISH:第二题`. If the second text never starts speaking, `indexOf` returns -1, the comparison is false, and the test fails rather than passing by accident.

Two example recordings show the difference. Say the first test records `[START:请作答, SPEAKING:请作答, ERROR:请作答, FINISH:请作答]`. The present lines pass it, because SPEAKING is present and FINISH is last. The new lines fail it on the no-error check. Say instead it records `[FINISH:请作答, SPEAKING:请作答, FINISH:请作答]`. Both old and new pass, because `lastIndexOf` picks the final FINISH at index 2, after SPEAKING at index 1. That is deliberate: I only require that some SPEAKING comes before the closing FINISH, not a particular run of states.

The listeners are never removed from the `TtsController` singleton. I don't see a way to remove one already used in this file, and I won't guess at one. A listener from an earlier test keeps writing into that test's own list, and no one reads that list afterwards. Each new test reads only the list that `recordSpeech()` returned to it, so entries from other tests never reach its assertions.

The class header comment lists what the tests check. I update it to say links are signed for one key or several and that one text or two in turn are read aloud, so the comment stays true. The district test and the dictation test stay as they are, and no existing check is loosened. The first speech test and the first upload test keep every assertion they had, now joined by stricter ones.

@@ -1,6 +1,7 @@
 /*
  * Checks work the app does with no screen in front: syncing region data into the local cache,
- * signing upload links, reading text aloud and reporting a recognizer failure. One ShenlunServer
+ * signing upload links for one object key or several, reading one text or two in turn aloud and
+ * reporting a recognizer failure. One ShenlunServer
  * is started for the whole class and shared by its tests. Each test starts the app's asynchronous
  * work, then polls with waitFor or runs the main looper by hand until the results it asserts have
  * arrived.
@@ -76,20 +77,77 @@
     public void uploadLinksAreSignedWithKeysFromTheCredentialService() throws Exception {
         // The app starts OSS just after its first frame.
         waitFor(() -> WeChatManager.getInstance().api != null);
-        Uri link = Uri.parse(OssUploader.getSignedUrl("pic/2025/01/01/08/a.png"));
+        assertSignedFor("pic/2025/01/01/08/a.png");
+    }
 
-        // The link is parsed so its path and query can be checked apart: the path must end with
-        // the object key, and the query must carry an access key id starting with STS. and a
-        // non-empty security token.
-        assertTrue(link.getPath(), link.getPath().endsWith("/pic/2025/01/01/08/a.png"));
+    @Test
+    public void eachObjectKeyGetsItsOwnSignature() throws Exception {
+        // The app starts OSS just after its first frame.
+        waitFor(() -> WeChatManager.getInstance().api != null);
+        Uri first = assertSignedFor("pic/2025/01/01/08/a.png");
+        Uri second = assertSignedFor("audio/2025/01/01/08/b.mp3");
+
+        // A signature covers the object key, so two different keys must never share one.
+        assertTrue(!first.getQueryParameter("Signature").equals(second.getQueryParameter("Signature")));
+    }
+
+    /**
+     * Signs a link for the given object key and returns it parsed, so its path and query can be
+     * checked apart: the path must end with the object key, and the query must carry an access
+     * key id starting with STS., a non-empty security token, a non-empty signature and an expiry
+     * time that is a positive whole number.
+     */
+    private static Uri assertSignedFor(String key) throws Exception {
+        Uri link = Uri.parse(OssUploader.getSignedUrl(key));
+        assertTrue(link.getPath(), link.getPath().endsWith("/" + key));
         assertTrue(link.getQueryParameter("OSSAccessKeyId").startsWith("STS."));
         assertTrue(!link.getQueryParameter("security-token").isEmpty());
+        assertTrue(!link.getQueryParameter("Signature").isEmpty());
+        assertTrue(Long.parseLong(link.getQueryParameter("Expires")) > 0);
+        return link;
     }
 
     @Test
     public void aQuestionIsReadAloudByTheSpeechEngine() {
-        // Each callback records STATE:text, or ERROR:text on failure, so both the order of states
-        // and the text spoken can be asserted.
+        List<String> heard = recordSpeech();
+        // The engine is made on a worker thread at start-up.
+        waitFor(() -> TtsSynthesizer.getInstance().stop() == 0);
+        // speak is only called once stop() has returned 0, which is what the poll above waits for.
+        TtsController.getInstance().speak("请作答");
+        // Advances the main looper's clock by two seconds so the callbacks posted during synthesis
+        // run; SPEAKING must come before the closing FINISH for the same text, no error may be
+        // recorded, and the last recorded entry must be that FINISH.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(heard.toString(), heard.contains("SPEAKING:请作答"));
+        assertTrue(heard.toString(), heard.indexOf("SPEAKING:请作答") < heard.lastIndexOf("FINISH:请作答"));
+        assertTrue(heard.toString(), !heard.contains("ERROR:请作答"));
+        assertEquals("FINISH:请作答", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void twoTextsAreReadOneAfterTheOther() {
+        List<String> heard = recordSpeech();
+        // The engine is made on a worker thread at start-up.
+        waitFor(() -> TtsSynthesizer.getInstance().stop() == 0);
+        TtsController.getInstance().speak("第一题");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TtsController.getInstance().speak("第二题");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The first text must finish before the second starts speaking, and the second ends the
+        // recording.
+        assertTrue(heard.toString(), heard.contains("FINISH:第一题"));
+        assertTrue(heard.toString(), heard.indexOf("FINISH:第一题") < heard.indexOf("SPEAKING:第二题"));
+        assertEquals("FINISH:第二题", heard.get(heard.size() - 1));
+    }
+
+    /**
+     * Adds a listener to the speech controller and returns the list it writes to. Each callback
+     * records STATE:text, or ERROR:text on failure, so both the order of states and the text
+     * spoken can be asserted.
+     */
+    private static List<String> recordSpeech() {
         List<String> heard = new ArrayList<>();
         TtsController.getInstance().addListener(new SynthesizeListener() {
             @Override
@@ -106,16 +164,7 @@
                 heard.add("ERROR:" + text);
             }
         });
-        // The engine is made on a worker thread at start-up.
-        waitFor(() -> TtsSynthesizer.getInstance().stop() == 0);
-        // speak is only called once stop() has returned 0, which is what the poll above waits for.
-        TtsController.getInstance().speak("请作答");
-        // Advances the main looper's clock by two seconds so the callbacks posted during synthesis
-        // run; the last recorded entry must then be FINISH for the same text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertTrue(heard.toString(), heard.contains("SPEAKING:请作答"));
-        assertEquals("FINISH:请作答", heard.get(heard.size() - 1));
+        return heard;
     }
 
     @Test
